SpacingItemDecoration repeats itself. Three of the four constructors each set the same defaults (8 dp spacing, outside border on) in their own way. The grid outside-border case also has a special branch for the first column that the general per-column formula already covers. Please simplify this so each default and the column-offset rule live in one place. Every caller must get exactly the same offsets as today.

There are four constructors. The no-argument one and the boolean one each call ScreenUtils.dp2Px(8) themselves. The no-argument and single-int ones rely on a field initializer that sets mHasOutsideBorder to true. The default spacing is therefore written twice, and the border default hides in the field declaration, away from the constructors that depend on it. Changing either default means touching several spots and hoping none is missed. The fix is to route everything through the two-argument constructor. The boolean one becomes this(ScreenUtils.dp2Px(8), hasOutsideBorder), the no-argument one becomes this(true), and the single-int one becomes this(space, true). With that, the initializer on mHasOutsideBorder is no longer needed. I drop it and rewrite its doc comment, because "the single-int constructor keeps that default" would now be misleading. The default is passed explicitly, and the no-argument constructor passes it too.

In getItemOffsets, the outside-border grid case splits on i == 0. The first column gets (mSpace, mSpace, mSpace / spanCount, 0) and every other column gets (mSpace - i * mSpace / spanCount, mSpace, (i + 1) * mSpace / spanCount, 0). If I put i = 0 into the general expression, the left is mSpace - 0 * mSpace / spanCount, which is mSpace. The right is 1 * mSpace / spanCount, the same as mSpace / spanCount. Java evaluates i * mSpace before the division, so the integer rounding is identical as well. The special branch therefore gives the same values as the general one and can go. Its example comment about mSpace 16 moves into one comment that walks all three columns for mSpace 12 and spanCount 3. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Every column totals 16, and each inner gap is 12.

Two small cleanups belong in the same block. The cast re-reads parent.getLayoutManager() even though layoutManager already holds it and the instanceof check has just passed on that variable, so I cast layoutManager directly. The ternary lookup.getSpanSize(position) == 1 ? false : true becomes the plain comparison != 1. For a span size of 2, both forms give isFullSpan true and zero offsets. For a span size of 1, both give false.

Callers keep their behaviour. SpacingItemDecoration(false) in the match views still gets 8 dp and no outside border. SpacingItemDecoration(ScreenUtils.dp2Px(2)) in the room fragment still gets the outside border, because the single-int constructor now passes true explicitly. The dp2Px(8) call still runs once during construction, as before. The no-border branch and the linear-layout branch are left alone.

A test should pin down a grid with mSpace 12 and spanCount 3 and the outside border on. It should expect (12, 12, 4, 0) for span index 0, (8, 12, 8, 0) for 1 and (4, 12, 12, 0) for 2. A second check should show that a decoration built with only an int still applies those bordered offsets rather than the mSpace / 2 symmetric ones.

@@ -24,17 +24,16 @@
      */
     private int mSpace;
     /**
-     * Defaults to true, and the single-int constructor keeps that default.
+     * Defaults to true; the no-argument and single-int constructors pass that default.
      */
-    private boolean mHasOutsideBorder = true;
+    private boolean mHasOutsideBorder;
 
     public SpacingItemDecoration() {
-        mSpace = ScreenUtils.dp2Px(8);
+        this(true);
     }
 
     public SpacingItemDecoration(boolean hasOutsideBorder) {
-        this.mHasOutsideBorder = hasOutsideBorder;
-        mSpace = ScreenUtils.dp2Px(8);
+        this(ScreenUtils.dp2Px(8), hasOutsideBorder);
     }
 
     public SpacingItemDecoration(int space, boolean hasOutsideBorder) {
@@ -43,7 +42,7 @@
     }
 
     public SpacingItemDecoration(int space) {
-        this.mSpace = space;
+        this(space, true);
     }
 
     @Override
@@ -54,11 +53,11 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             // Any span size other than 1 counts as full width, so a 2-span item in a 3-column grid
             // also gets zero offsets.
-            boolean isFullSpan = lookup.getSpanSize(position) == 1 ? false : true;
+            boolean isFullSpan = lookup.getSpanSize(position) != 1;
             //如果占满整行
             if (isFullSpan) {
                 outRect.set(0, 0, 0, 0);
@@ -67,18 +66,13 @@
                 int i = lookup.getSpanIndex(position, spanCount);
                 //整个item的外侧是否需要边距
                 if (mHasOutsideBorder) {
-                    if (i == 0) {
-                        // With an outside border, the first column gets the full space on its left
-                        // and mSpace / spanCount on its right. Every other column's offsets are
-                        // spread so each column gets the same total. With mSpace 16 the outer edges
-                        // are 16 and two neighbours share a 16 gap.
-                        outRect.set(mSpace, mSpace, mSpace / spanCount, 0);
-                    } else {
-                        // Example with mSpace 12 and spanCount 3: column 1 gets left 8 and right
-                        // 8, and column 2 gets left 4 and right 12, so every column totals 16 and
-                        // each inner gap is 4+8 or 8+4 = 12.
-                        outRect.set(mSpace - i * mSpace / spanCount, mSpace, (i + 1) * mSpace / spanCount, 0);
-                    }
+                    // Column i gets mSpace - i * mSpace / spanCount on its left and
+                    // (i + 1) * mSpace / spanCount on its right, so the first column has the full
+                    // space at the outer edge and every column gets the same total. Example with
+                    // mSpace 12 and spanCount 3: column 0 gets left 12 and right 4, column 1 gets
+                    // left 8 and right 8, and column 2 gets left 4 and right 12, so every column
+                    // totals 16 and each inner gap is 4+8 or 8+4 = 12.
+                    outRect.set(mSpace - i * mSpace / spanCount, mSpace, (i + 1) * mSpace / spanCount, 0);
                 } else {//中间item距离是相等的
                       /*
                       第一行时,上边距为0，否则上边距为mSpace
